When the server answers a payment-sign request with success but carries no signed order string (the data is missing, empty or only whitespace), the presenter still reports success. Both the Alipay and WeChat Pay paths hand that useless value to the view as if a payment could start. The payment then fails later, far from the cause, or silently does nothing. A success response without a usable order string should be reported through the matching failure callback, just as server errors are. Non-blank strings must still reach the view exactly as received.

Today both request methods trust `response.isSuccess()` alone. In `onAlipay` and in `onWechatPay`, once that check passes, the value of `response.getDataObject()` goes straight to `view.onAlipaySuccess` or `view.onWechatPaySuccess`. Nothing looks at what that value is. The only route to the failure callbacks is a response whose `isSuccess()` is false, or a failure reported by the model through `onFailed`.

That leaves a gap specific to what this presenter does. Its whole job is to fetch the signed order string that starts a payment. A success flag with a null or blank payload means the server accepted the request but produced nothing to pay with. The view cannot do anything useful with that. The callers pass an order id, and for WeChat Pay the type code "APP". They then wait on one of the two callbacks for each variant, so they probably go on to launch the payment from the string they receive. Handing them null or "" turns a server-side problem into an obscure failure inside the payment step, or into a payment screen that never appears.

The fix is to treat "success without an order string" as a failure at the point where the presenter decides between success and failure. I'll add one small private static check that returns true only for a non-null string with something other than whitespace in it. Both success branches then call the view's success method only when the check passes. Otherwise they take the same route the server-error branch already takes: `onFailed(onConvert(response))`, which ends in `onAlipayFailed` or `onWechatPayFailed`.

I reuse `onConvert(response)` rather than building a failure result by hand, because it is the only way this presenter turns a `BaseResult` into a `ResponseResult`. It is already called with exactly this argument type. The resulting `ResponseResult` probably carries the response's own code and message. That should still be checked, since for a success response the code may look like a success code to the view. Even so, the view at least learns through the failure callback that no payment can start, and it gets whatever message the server sent. Inventing a separate error code here would mean knowing more about `ResponseResult` than this class does today.

I considered trimming the string before passing it on, but that would change the payload. Signed order strings have to reach the payment step byte for byte, and the existing comment promises the view receives the value exactly as the response holds it. So the check trims only to decide; the value handed to the view is the untouched `orderInfo`. Putting the check in the model instead is also less fitting. The presenter is where success is mapped to view callbacks, and both variants share the same rule here.

For examples: a success response whose data is "" currently produces `onAlipaySuccess("")`. With the change it produces `onAlipayFailed(onConvert(response))`. A success response with data "   " on the WeChat path currently gives `onWechatPaySuccess("   ")` and will give `onWechatPayFailed(onConvert(response))`. A null payload behaves the same way on either path. A success response with data "abc" behaves as before on both paths: the view receives "abc" through the success callback, unchanged. Responses whose `isSuccess()` is false, and model-reported failures, keep exactly their present route.

Several comments need adjusting so they stay true. The class header says each variant passes the string from `getDataObject` to the view; it must now say that only a non-blank one is passed, and that a blank or missing one goes to the failure callback. The comment inside `onAlipay` about the payload not being parsed still holds. I'll extend it to say that only a usable payload reaches the view. The comment in `onWechatPay` about server errors going through `onConvert` gets the same addition for empty payloads. The javadoc on `onWechatPay` about `orderTypeCode` is unaffected. No public signature changes, so both fragments that create the presenter compile and call it as they do now.

Edge cases: a payload of only newlines or tabs counts as blank, because `trim()` removes everything up to and including the space character. A payload with leading or trailing whitespace around real content passes the check and is forwarded with that whitespace intact, as today. `getDataObject()` is already assigned to a `String` in both branches, so the check takes a `String` and needs no new import.

A test should drive the presenter with a stubbed model answering success with null, "", and a whitespace-only string for each variant. It should assert that the failure callback fires once and the success callback never does. It should also check that a non-blank payload, including one with surrounding spaces, arrives at the success callback identical to what the response held. Finally, it should confirm that a non-success response still lands in the failure callback as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the server, through PayModelImpl, for the signed order string that starts a payment for an
  * order id, in two variants, onAlipay and onWechatPay. Each passes the string from getDataObject
- * to the view, and each has its own failure callback on IPayView.
+ * to the view when it is present and not blank, and each has its own failure callback on IPayView.
+ * A success response that carries no usable order string cannot start a payment, so it is reported
+ * through that failure callback, the same way as server errors.
  */
 package com.mividex.playpoly.mvp.presenter;
 
@@ -33,11 +35,18 @@
             {
                 if (response.isSuccess())
                 {
-                    // The payload is not parsed here; the view receives it exactly as the response
-                    // holds it.
+                    // The payload is not parsed here; a usable one reaches the view exactly as the
+                    // response holds it. A success without a signed order string cannot start a
+                    // payment, so it is reported through onAlipayFailed instead.
                     String orderInfo = response.getDataObject();
 
-                    view.onAlipaySuccess(orderInfo);
+                    if (hasOrderInfo(orderInfo))
+                    {
+                        view.onAlipaySuccess(orderInfo);
+                    } else
+                    {
+                        onFailed(onConvert(response));
+                    }
 
                 } else
                 {
@@ -69,12 +78,19 @@
                 {
                     String orderInfo = response.getDataObject();
 
-                    view.onWechatPaySuccess(orderInfo);
+                    if (hasOrderInfo(orderInfo))
+                    {
+                        view.onWechatPaySuccess(orderInfo);
+                    } else
+                    {
+                        // A success without a signed order string cannot start a payment.
+                        onFailed(onConvert(response));
+                    }
 
                 } else
                 {
                     // Server errors go through onConvert and then onWechatPayFailed, the same as
-                    // request failures.
+                    // request failures and success responses without an order string.
                     onFailed(onConvert(response));
                 }
             }
@@ -86,4 +102,14 @@
             }
         });
     }
+
+    /**
+     * A success response is only usable for payment when it actually carries a signed order
+     * string. A missing or blank payload cannot start a payment, so it counts as a failure. The
+     * string itself is never altered; trimming is only used to decide.
+     */
+    private static boolean hasOrderInfo(String orderInfo)
+    {
+        return orderInfo != null && orderInfo.trim().length() > 0;
+    }
 }
